Saving a file to Downloads can leave junk behind and can fail without ever reporting back. Null data still creates an empty Downloads entry before `onFailure` is posted. A write that fails leaves an empty or partial entry in place. If no output stream is returned, the worker thread dies and no callback arrives. The MediaStore insert also runs on the caller's thread, which is usually the UI thread, and its exceptions escape to the caller.

The whole save should run off the caller's thread, and every outcome should arrive through the callback. A failed save must leave nothing in Downloads, and other apps must not see a half-written entry.

Today `saveToDownloads` builds a set of `ContentValues` and calls `resolver.insert` on the Downloads collection, all on whatever thread calls it. Both callers are activities, so that is the main thread. Only afterwards does it check `uri != null && reportData != null`. When either check fails, it posts `onFailure`. When both pass, it starts a thread that opens an output stream, wraps it in a `BufferedOutputStream`, writes and flushes. It then posts to the main thread a runnable that closes both streams and calls `onSuccess` with the result of `getFilePathFromUri`.

The first weakness is the order of the null check. Suppose `reportData` is null, which can happen because `readAssetBytes` returns null on a failed read and one caller passes its result straight in. The row is inserted anyway, the condition fails, and `onFailure` is posted. The empty row stays in Downloads.

The second weakness is the failure path of the write. An `IOException` from `write` or `flush` closes the raw stream, rethrows, and ends in `onFailure`, but nothing removes the row. The user is left with an empty or truncated file with the timestamp name. The same holds if closing fails on the main thread: `onFailure` is posted and the entry stays.

The third weakness is a hole in the error handling. `openOutputStream` may return null. `new BufferedOutputStream(null)` does not complain, but the following write or flush throws a `NullPointerException`. Only `IOException` is caught, so the thread simply dies and the caller never hears anything. A dialog waiting on the callback would wait forever.

The fourth weakness is threading. The insert is a provider call on the calling thread. Any `RuntimeException` it throws, such as a `SecurityException`, propagates out of `saveDownload` into the activity. The stream closing and the cursor query inside `getFilePathFromUri` also run on the main thread, because they sit inside the posted runnable.

I want one background thread to do the whole job: insert, write, publish, path lookup. Only the two callbacks should be posted to the main thread. The null check moves in front of everything, so null data is refused before any row exists and `onFailure` is posted exactly as today. The values are still built on the caller's thread with the same three decoded keys in the same order. That part has nothing to gain from moving, and the lambda captures the finished `values` object, which nothing mutates afterwards.

To keep a half-written file from being seen, the row is inserted with `MediaStore.MediaColumns.IS_PENDING` set to 1. After a successful write it is updated to 0. `IS_PENDING` arrives with the same platform level as `MediaStore.Downloads`, which the file already uses, so this adds no new requirement.

If the write or the publishing update fails, the row is deleted with `resolver.delete`, and then `onFailure` is posted. The delete is wrapped, so a failing delete cannot prevent the failure callback. This is the cleanup the current code lacks, and it is why I keep a pending row rather than writing to a visible one.

I considered keeping the structure and only adding a delete in the outer catch. That would still leave the insert and its exceptions on the caller's thread, and still close streams on the main thread. It would also not cover the null stream or the close failures reported from the posted runnable.

Splitting the steps into small private helpers keeps the thread body readable. `writeBytes` opens the stream in try-with-resources, which skips a null resource, so a null stream returns false instead of throwing. It then writes through a `BufferedOutputStream` that is closed before returning, and it reports any `IOException` or `RuntimeException` as false. `publish` returns whether the update touched a row. `discard` deletes quietly. `postFailure` replaces the repeated `new Handler(Looper.getMainLooper()).post(() -> callback.onFailure())`. All are private, so `saveDownload`, `saveToDownloads`, `getFilePathFromUri`, `readAssetBytes` and `currentTimestamp` keep their public signatures.

The insert itself is caught for `RuntimeException` and treated like a null Uri. On a worker thread an uncaught exception would otherwise end the thread with no callback, which is exactly the hole I am closing. This changes what a caller sees: a provider error during insert no longer throws out of `saveDownload` but arrives as `onFailure`. The method can now return before the insert has run at all. Both callers only react inside the callback, so this fits how they already use it.

The path lookup moves to the background thread too. Once the row is published the file is complete, so I do not want a lookup problem to turn into a failure or a deleted file. The cursor handling in `getFilePathFromUri` probably throws if the first row or the column is missing. In that case the code falls back to `uri.getPath()`, which is the same fallback `getFilePathFromUri` already uses when its query fails. The path is then handed to `onSuccess` on the main thread through an effectively final copy.

Two examples show the difference. With `reportData` null, today a row is inserted and `onFailure` follows, leaving an empty entry. Afterwards `onFailure` is posted and the resolver is never touched. With valid data and an `openOutputStream` that returns null, today the worker dies on a `NullPointerException` with no callback and the row stays. Afterwards `writeBytes` returns false, the row is deleted, and `onFailure` is posted. The normal case with valid bytes still ends in `onSuccess` with the resolved path, now after the row has been published.

The header comment and the note on the query in `getFilePathFromUri` describe the old threading, so both need rewording. The comment on the removed `else` branch goes away with it. Tests should pin down five things: null data gives `onFailure` without an insert; a failing write gives `onFailure` and no remaining row; a null output stream gives `onFailure` rather than silence; an insert that throws gives `onFailure` instead of an exception from `saveDownload`; and a successful save gives `onSuccess` exactly once, with a row whose pending flag is cleared.

@@ -1,9 +1,10 @@
 /*
  * File helpers that read an asset fully into memory, resolve a content Uri to a path, and save
- * bytes as a new entry in the shared Downloads collection. saveToDownloads inserts the MediaStore
- * row on the caller's thread and writes the bytes on a new background thread. It reports success
- * or failure by posting to the main thread, and on success it resolves the stored entry's path
- * through getFilePathFromUri.
+ * bytes as a new entry in the shared Downloads collection. saveToDownloads refuses null data up
+ * front, then inserts the MediaStore row as pending, writes the bytes, publishes the row and
+ * resolves the stored entry's path through getFilePathFromUri, all on one background thread. A
+ * failed write or publish deletes the row again. Success or failure is reported by posting to
+ * the main thread.
  */
 package com.brilalix.sail.util6;
 
@@ -57,7 +58,8 @@
   public static String getFilePathFromUri(Context context, Uri uri) {
     Cursor cursor;
     try {
-      // Any Throwable from the query falls back to the Uri's own path.
+      // Any Throwable from the query falls back to the Uri's own path. saveToDownloads calls this
+      // from its background thread, so the query does not block the main thread there.
       cursor = context.getContentResolver().query(uri, null, null, null, null);
     } catch (Throwable e) {
       cursor = null;
@@ -76,6 +78,21 @@
     return filePath;
   }
 
+  // Writes the bytes through a buffered stream and closes both streams before returning. A null
+  // stream, an IOException or a provider error all report false.
+  private static boolean writeBytes(ContentResolver resolver, Uri uri, byte[] data) {
+    try (OutputStream stream = resolver.openOutputStream(uri)) {
+      if (stream == null) return false;
+      try (BufferedOutputStream outputStream = new BufferedOutputStream(stream)) {
+        outputStream.write(data);
+        outputStream.flush();
+      }
+      return true;
+    } catch (IOException | RuntimeException e) {
+      return false;
+    }
+  }
+
   public static String currentTimestamp() {
     SimpleDateFormat format = new SimpleDateFormat(StringDecoder.decode(11516));
     return format.format(new Date());
@@ -83,55 +100,82 @@
 
   /** 保存到下载目录 **/
   public static void saveToDownloads(Context context, byte[] reportData, DownloadCallback callback) {
+    // Null data is refused before anything is inserted, so no empty entry is created for it.
+    if (reportData == null) {
+      postFailure(callback);
+      return;
+    }
+
     ContentValues values = new ContentValues();
     values.put(StringDecoder.decode(11517), Environment.DIRECTORY_DOWNLOADS);
     values.put(StringDecoder.decode(11518), StringDecoder.decode(11519));
     values.put(StringDecoder.decode(11520), currentTimestamp());
+    // The entry stays hidden from other apps until its bytes are fully written.
+    values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
     ContentResolver resolver = context.getContentResolver();
-    // The insert runs on the calling thread; only the write is moved off it.
-    Uri uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+    // The insert, the write and the path lookup all run on one background thread; only the
+    // callbacks are posted to the main thread.
+    new Thread(() -> {
+      Uri uri;
+      try {
+        uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+      } catch (RuntimeException e) {
+        uri = null;
+      }
+      if (uri == null) {
+        postFailure(callback);
+        return;
+      }
 
-    if (uri != null && reportData != null) {
-      new Thread(() -> {
-        try {
-          OutputStream stream = resolver.openOutputStream(uri);
-          BufferedOutputStream outputStream = new BufferedOutputStream(stream);
+      // A failed write or publish deletes the row again, so no empty or partial entry is left
+      // behind in Downloads.
+      if (!writeBytes(resolver, uri, reportData) || !publish(resolver, uri)) {
+        discard(resolver, uri);
+        postFailure(callback);
+        return;
+      }
 
-          // On a write error, the raw stream is closed and the error is rethrown to the outer
-          // catch, which posts onFailure.
-          try {
-            outputStream.write(reportData);
-            outputStream.flush();
-          } catch (IOException e) {
-            stream.close();
-            throw e;
-          }
-
-          // Closing the streams and the success callback run on the main thread, so the path
-          // lookup in getFilePathFromUri also runs there.
-          new Handler(Looper.getMainLooper()).post(() -> {
-            try {
-              outputStream.close();
-              stream.close();
-              callback.onSuccess(getFilePathFromUri(context, uri));
-            } catch (IOException e) {
-              callback.onFailure();
-            }
-          });
-
-        } catch (IOException e) {
-          new Handler(Looper.getMainLooper()).post(() -> callback.onFailure());
-        }
-      }).start();
-    } else {
-      // A failed insert or null data is also reported by posting to the main thread.
-      new Handler(Looper.getMainLooper()).post(() -> callback.onFailure());
-    }
+      // The entry is complete at this point, so a lookup that throws falls back to the Uri's own
+      // path, as getFilePathFromUri itself does when its query fails.
+      String filePath;
+      try {
+        filePath = getFilePathFromUri(context, uri);
+      } catch (RuntimeException e) {
+        filePath = uri.getPath();
+      }
+      String resultPath = filePath;
+      new Handler(Looper.getMainLooper()).post(() -> callback.onSuccess(resultPath));
+    }).start();
   }
 
   public static void saveDownload(Context context, byte[] data, DownloadCallback callback) {
     saveToDownloads(context, data, callback);
   }
 
+  // Clears the pending flag so the finished entry becomes visible in Downloads.
+  private static boolean publish(ContentResolver resolver, Uri uri) {
+    ContentValues values = new ContentValues();
+    values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+    try {
+      return resolver.update(uri, values, null, null) > 0;
+    } catch (RuntimeException e) {
+      return false;
+    }
+  }
+
+  // Removes an entry whose bytes could not be stored. A failing delete is ignored, so the
+  // failure callback is still posted.
+  private static void discard(ContentResolver resolver, Uri uri) {
+    try {
+      resolver.delete(uri, null, null);
+    } catch (RuntimeException e) {
+      // Nothing more can be done for this entry.
+    }
+  }
+
+  private static void postFailure(DownloadCallback callback) {
+    new Handler(Looper.getMainLooper()).post(() -> callback.onFailure());
+  }
+
 }
